The bend-snapping in the edge prototype spells out the same rule twice, once for x and once for y. It snaps to the previous bend, then to points of the other edges unless the previous bend already won. The two copies sit interleaved in one loop, so they can easily drift apart. I'd like one per-axis rule applied to both axes, with snapping behaving exactly as it does today.

Today `align` takes the last fixed point of the edge and moves the new point's x onto `last.x` when the two are within `ALIGN_THRESHOLD`, then does the same for y. After that it walks every point of every segment in `otherSegments`. For each one it checks x and y separately: it snaps the coordinate to that point's coordinate only when the coordinate has not already become the last point's value and the distance is within the threshold. The x checks and the y checks are mirror images, but they share one nested loop and each repeats the `p.x != last.x` or `p.y != last.y` guard on every iteration. A change to one axis, such as a new threshold rule, has to be mirrored by hand in the other.

The x logic never reads y and the y logic never reads x. So the whole thing can be split into one function per axis, run once for x and once for y. That function takes the current value, the anchor from the last point, and a way to read the matching coordinate from another point. It returns the anchor straight away when the value is within the threshold of it. Otherwise it walks the other segments in the same order and snaps the value to each coordinate within the threshold. I pass the coordinate reader as a `ToIntFunction<Point>` (`q -> q.x`, `q -> q.y`), which needs an import from `java.util.function`. A boolean flag for the axis would also work, but it would bury a conditional inside the loop and read worse. I keep the loop's `value != anchor` guard and the update of the running value, so chained snapping still behaves as it does now.

The early return matches the old guard. Once x equals `last.x`, the old loop's condition was false for every point, so x never moved again. In the rare case where snapping to another edge lands exactly on the anchor, the kept guard stops later points from moving it, as before. Order matters because snapping chains: with `last.x = 0`, `p.x = 150` and other points at x 155 and then 160, the old code moves 150 to 155 and then to 160. The new function does the same, because it walks the segments in the same order and compares against the updated value. Callers only see `setCurrentPoint`, which still calls `align` when no vertex is hovered and points exist. Nothing outside `align` changes.

Take `last = (100, 50)`, the mouse at `(104, 80)` and one other segment point at `(200, 83)`. Under the present lines, x is within 6 of 100 and becomes 100. y is 30 away from 50, so it stays. In the loop x is skipped because it equals `last.x`, and y is 3 away from 83 and becomes 83, giving `(100, 83)`. Under the new lines the x pass returns the anchor 100 at once, and the y pass finds 83 in the loop, giving the same `(100, 83)`.

A test should cover both example cases: the anchor winning on one axis while the other edge wins on the other, and chained snapping across two nearby points. It should also check a point outside every threshold, which must come back unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import se.pelrabex.extensions.router.EdgeRouter;
 import se.pelrabex.extensions.store.MTCompleteVertex;
@@ -134,22 +135,27 @@
 
     private void align(Point p) {
         Point last = points.get(points.size() - 1);
-        if (Math.abs(p.x - last.x) <= ALIGN_THRESHOLD) {
-            p.x = last.x;
-        }
-        if (Math.abs(p.y - last.y) <= ALIGN_THRESHOLD) {
-            p.y = last.y;
+        p.x = snap(p.x, last.x, q -> q.x);
+        p.y = snap(p.y, last.y, q -> q.y);
+    }
+
+    /**
+     * Snaps one coordinate: to the anchor (the last point) when close, otherwise to the matching coordinate
+     * of the other edges' points, in order, until it meets the anchor.
+     */
+    private int snap(int value, int anchor, ToIntFunction<Point> axis) {
+        if (Math.abs(value - anchor) <= ALIGN_THRESHOLD) {
+            return anchor;
         }
         for (Point[] segment : otherSegments) {
             for (Point q : segment) {
-                if (p.x != last.x && Math.abs(p.x - q.x) <= ALIGN_THRESHOLD) {
-                    p.x = q.x;
-                }
-                if (p.y != last.y && Math.abs(p.y - q.y) <= ALIGN_THRESHOLD) {
-                    p.y = q.y;
+                int target = axis.applyAsInt(q);
+                if (value != anchor && Math.abs(value - target) <= ALIGN_THRESHOLD) {
+                    value = target;
                 }
             }
         }
+        return value;
     }
 
     private static Shape outline(MTCompleteVertex v) {
